My Library puts every saved verse, quote, image, video and church into one long list, and every group is always fully shown. Someone with many saved verses has to scroll past all of them each time to reach the churches at the bottom. Let the user fold and unfold a group by tapping its heading, and show in the heading how many entries the group holds, so that a folded group still says what is in it. Groups start unfolded, and the folded ones should stay folded when the user opens an entry and comes back.

The screen emits five groups into one LazyColumn through the private section extension. For a non-empty list, section emits a bold heading with a plain Text and then every row through itemsIndexed. The heading has no click handler, and nothing in section can leave the rows out. The position of a later group therefore depends entirely on how many entries come before it.

Take a library with 40 verses, 3 quotes, 2 churches and no images or videos. Today the Verses heading is item 0, the verses are items 1 to 40, the Quotes heading is item 41 and the Churches heading is item 45, out of 48 items. With Verses folded, the Quotes heading becomes item 1 and the Churches heading item 5, out of 8 items. The headings then read "Verses (40)", "Quotes (3)" and "Churches (2)", so the folded group still shows its size.

I considered splitting the groups into tabs, but that would hide which groups have content and would replace the single list that the screen is built around. Folding fits the present structure better, because section is already the one place that decides what a group emits. It only has to skip itemsIndexed when its title is among the folded ones. An empty group still returns early, so it gets no heading and no "(0)".

The state is a list of folded titles kept in myLibrary, not a flag inside each heading. The content block of the lazy list has to know whether to emit the rows, and state remembered inside a heading item would not be available there. A title works as the identifier because the five titles are distinct literals. Starting from an empty list means that every group is unfolded at first, so the user sees the same rows as today until a heading is tapped.

I want rememberSaveable for this state and not the plain remember that open uses. Tapping a church, for example, navigates to another screen, and a value held by remember is lost once this screen leaves the composition. Navigation Compose keeps saveable state for entries on the back stack, so the folded titles come back with the screen. A list of strings can be stored in a Bundle without a custom Saver. It also matters for scrolling, because LazyColumn saves its own position by default, and restoring that position against a list that has unfolded again would land the user in the wrong place.

The row positions need care. The quote and image rows pass i into their routes as an argument, so i must remain the position in the full list. I hand the whole list to section and either emit all of its rows or none, so the second quote still navigates with "1" whatever is folded above it. The check behind "Nothing saved yet" reads quotes and kinds directly, so folding every group cannot make a full library look empty.

Folding should not make the list jump in the usual case. A heading can only be tapped while it is on the screen, so the first visible item is at or before it, and the items that disappear all come after it. If the remaining list is too short to fill the viewport, the list simply settles at its end. For that reason I do not see a need to add item keys. An open verse is also unaffected: open keeps its itemKey while Verses is folded, so the same card is open again after unfolding.

The heading becomes a full-width row with the title and count on the left and a "+" or "-" on the right. I put clickable before padding, so the 12 dp margin also takes taps. Since a bare sign says little to a screen reader, the click gets an "Expand" or "Collapse" label. The colour and the bold weight stay as they are.

A Compose UI test should save entries in at least two groups, tap the first heading, and check that its rows are gone while its count and the other group remain. A second tap should bring the rows back. It should also check that a quote opened below a folded group still navigates with its position in the full list, and that a folded group is still folded after opening an entry and going back. An empty group should continue to have no heading.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,18 +34,24 @@
     // Holds the itemKey of the verse card that shows its actions, so only one card is open at a
     // time.
     var open by remember { mutableStateOf("") }
+    // Titles of the folded sections. Saveable, so they stay folded when the user returns from an
+    // opened entry.
+    var folded by rememberSaveable { mutableStateOf(listOf<String>()) }
+    val toggle: (String) -> Unit = { title ->
+        folded = if (title in folded) folded - title else folded + title
+    }
     Column(Modifier.fillMaxSize()) {
         VerseTopBar("My Library", navController)
         LazyColumn(Modifier.weight(1f)) {
             if (quotes.isEmpty() && kinds.values.all { it.isEmpty() }) item { Text("Nothing saved yet", Modifier.padding(16.dp)) }
-            section("Verses", kinds.getValue("verse")) { _, item ->
+            section("Verses", kinds.getValue("verse"), folded, toggle) { _, item ->
                 val (b, c, v) = item.itemKey.split(":").map { it.toInt() }
                 VerseCard(mainActivity, navController, VerseRef(b, c, v), open == item.itemKey) { open = item.itemKey }
             }
             // i is the quote's position in quotes, and it is passed as the fav route argument.
-            section("Quotes", quotes) { i, q -> Entry("${q.text}\n${q.author}") { navController.navigate(Screen.fav.withArgs("$i")) } }
-            section("Images", kinds.getValue("image")) { i, item -> Entry(item.title) { navController.navigate(Screen.wallapaperfav.withArgs("$i")) } }
-            section("Videos", kinds.getValue("video")) { _, item ->
+            section("Quotes", quotes, folded, toggle) { i, q -> Entry("${q.text}\n${q.author}") { navController.navigate(Screen.fav.withArgs("$i")) } }
+            section("Images", kinds.getValue("image"), folded, toggle) { i, item -> Entry(item.title) { navController.navigate(Screen.wallapaperfav.withArgs("$i")) } }
+            section("Videos", kinds.getValue("video"), folded, toggle) { _, item ->
                 Entry(item.title) {
                     // The tapped row goes into the shared librarySelection before navigating, and
                     // an empty image becomes "none" in the route.
@@ -52,7 +59,7 @@
                     navController.navigate(Screen.videofav.withArgs(item.image.ifEmpty { "none" }, item.itemKey))
                 }
             }
-            section("Churches", kinds.getValue("church")) { _, item ->
+            section("Churches", kinds.getValue("church"), folded, toggle) { _, item ->
                 Entry("${item.title}\n${item.detail}") {
                     librarySelection = item
                     navController.navigate(Screen.churchDescriptionFromLib.route)
@@ -63,10 +70,31 @@
     }
 }
 
-private fun <T> LazyListScope.section(title: String, list: List<T>, row: @Composable (Int, T) -> Unit) {
+/**
+ * Adds one titled group, or nothing when list is empty. While title is in folded, only the heading
+ * is emitted. row gets the position in the whole list.
+ */
+private fun <T> LazyListScope.section(
+    title: String,
+    list: List<T>,
+    folded: List<String>,
+    onToggle: (String) -> Unit,
+    row: @Composable (Int, T) -> Unit
+) {
     if (list.isEmpty()) return
-    item { Text(title, Modifier.padding(12.dp), appColor.value, fontWeight = FontWeight.Bold) }
-    itemsIndexed(list) { i, x -> row(i, x) }
+    val isFolded = title in folded
+    item { SectionHeading("$title (${list.size})", isFolded) { onToggle(title) } }
+    if (!isFolded) itemsIndexed(list) { i, x -> row(i, x) }
+}
+
+/** A heading that folds or unfolds its section when tapped anywhere across its width. */
+@Composable
+private fun SectionHeading(text: String, isFolded: Boolean, onClick: () -> Unit) {
+    val label = if (isFolded) "Expand" else "Collapse"
+    Row(Modifier.fillMaxWidth().clickable(onClickLabel = label, onClick = onClick).padding(12.dp)) {
+        Text(text, Modifier.weight(1f), appColor.value, fontWeight = FontWeight.Bold)
+        Text(if (isFolded) "+" else "-", color = appColor.value, fontWeight = FontWeight.Bold)
+    }
 }
 
 /**
